The test portal only knows two fixed users, "guest" and "jdoe", each with roles that cannot be changed. A test that needs an administrator, a user without roles or other roles for jdoe cannot get one. A typo in a screen name passed to a request quietly becomes an anonymous request, so the test checks the wrong thing. Nothing puts the portal back to its first state between tests. Tests should be able to define users with their roles, a request for an unknown user should fail loudly, and the portal should be resettable.

The helper builds its users once, in the static initializer. It loops over the two names "guest" and "jdoe", gives each an id from the map's size, and fills ROLES with literal arrays: "Guest" for the guest, "User" and "Power User" for jdoe. Nothing public touches USERS or ROLES afterwards. Every test therefore works with exactly these two people and these three roles. Tests that need a user in a role like "Administrator", or a logged-in user who has no role at all, have no way to set one up.

The second weakness is in request. It computes `user = pScreenName == null ? null : USERS.get(pScreenName)`. A screen name the portal does not know gives null from the map, and that is the same value the method uses for "nobody is logged in". So request("jdoe ") or request("admin") silently runs as a guest-less anonymous request. A test that expects a refusal for an unknown user would pass for the wrong reason. The callers pass "guest", "jdoe" or null today, so making an unknown name an IllegalArgumentException breaks none of them. It turns a silent mistake into an immediate one.

The third gap is state. PORTLETS is cleared by deploy, but addPortlet can be used without deploy, as the authenticator test does. The current VaadinService and VaadinRequest are set into CurrentInstance and never cleared. Once tests can change users and roles, a test that changes them must be able to undo that. Otherwise the order in which tests run decides what jdoe may do.

I want a public way to add a user with roles, and a public way to reset. For adding, a single method that takes a screen name and the roles as varargs fits the style of deploy(String...). If the screen name is already known, the method keeps that user and its id and only replaces its roles. That is how a test gives jdoe different roles without inventing a second jdoe. If the name is new, the user gets the next id. Ids come from USERS.size() + 1 as before. Users are never removed one by one, only all together, so the ids stay unique.

The defaults then become ordinary calls to this method from a private helper: first "guest" with "Guest", then "jdoe" with "User" and "Power User". The order matters. The old loop gave guest id 1 and jdoe id 2, and the new order gives the same. The portal's default company is 1 and probably nothing depends on the user ids directly, but there is no reason to move them. The same helper clears USERS and ROLES first, so reset can call it to restore exactly the starting set.

Reset also clears PORTLETS, sets the request user back to null, replaces the deployed array with a fresh one, and sets the current VaadinRequest and VaadinService to null through CurrentInstance.set. That is the same call the file already uses to install them. The Portal proxy reads the static user field at each call, so after reset it reports nobody logged in without being rebuilt.

Once arbitrary users exist, the way users are looked up by id matters more. The roles method scans USERS for a matching id and then reads ROLES for that key. I pull the scan into a small private method that returns the screen name for an id, or null. Roles then answers an empty list for an unknown id, as it already did when no id matched. ROLES always holds an entry for every user, because the adding method writes one every time. I also copy the role array, so a caller that later changes its own array cannot change the portal's roles behind its back. A null varargs array becomes an empty role list rather than a crash.

The UserLocalService proxy answers every call with the guest. That was harmless with two users and no lookups, but it is wrong as soon as a test adds someone. Liferay's getUserById or getUserByScreenName would still hand back the guest. I route the service through a private method. For getUserById and fetchUserById it takes the last argument as the id, which covers both the one-argument and the companyId-plus-userId forms, and answers the matching user. For getUserByScreenName and fetchUserByScreenName it takes the last argument as the name. Everything else keeps answering the guest, so getDefaultUser and whatever else the code under test probably calls still behaves as it does today. An unknown id or name answers null. For the production code this probably makes no difference, because it is only asked about the users it has been given.

The User proxy itself answers getUserId with the id and every other method with the screen name. A method with a primitive return, such as getCompanyId or isDefaultUser, would fail when the proxy unboxes a String. Since the helper now models the guest as the company's default user explicitly, I answer getCompanyId with 1L, matching the Portal proxy's default company. isDefaultUser is true only for the first user added, which the defaults make the guest. Nothing that works today can rely on the old answers for those two methods, because they could only throw.

I considered letting tests fill USERS and ROLES directly by making the maps accessible. That would expose the pairing between the two maps and let a test add a user without roles, or roles without a user. A single method that writes both keeps them consistent. I also considered making request create unknown users on the fly. That would hide typos just as the current null does, which is the opposite of what I want.

An example. Today, a test that calls request("admin") gets user null, and PortalUtil's getUser answers null: an anonymous request. With the change it throws IllegalArgumentException with the text "Unknown user: admin". Next, a test calls addUser("admin", "Administrator") before request("admin"). The new user gets id 3, request sets it as the portal's user, and the role service asked for roles(3) answers a list with one role, "Administrator". Today there is no such user, and roles(3) answers an empty list.

A second example. addUser("jdoe", "User") keeps jdoe's id 2, and roles(2) then answers only "User" instead of "User" and "Power User". After reset, roles(2) answers both again, PORTLETS is empty, and VaadinService.getCurrent() answers null.

The class comment has to mention that users can be added and the portal reset. The USERS field comment now speaks of the default users rather than of the only ones, and request's comment gains the exception. Tests should pin down that the defaults keep ids 1 and 2 and the old roles. They should also check that an added user's roles reach the role service, that replacing a user's roles keeps its id, that an unknown screen name is refused, and that reset restores the first state.

@@ -35,17 +35,20 @@
 /**
  * The portal's part in the portlet tests, through the portal's API: it deploys the portlet with its
  * parameters and sends it a request of a user; its services know the users, their roles and the
- * portlets.
+ * portlets. Tests may add users with their roles and bring the portal back to its first state.
  */
 public final class TestPortal
 {
 	/** the id of the tested portlet. */
 	public static final String PORTLET_ID = "projx_WAR_projx";
 
-	/** the portal's users by screen name: "guest" (the company's default user) and "jdoe". */
+	/**
+	 * the portal's users by screen name: by default "guest" (the company's default user) and "jdoe",
+	 * more may be added.
+	 */
 	private static final Map<String, User> USERS = new HashMap<String, User>();
 
-	/** the roles of the users, by screen name. */
+	/** the roles of the users, by screen name: every user has an entry, maybe empty. */
 	private static final Map<String, String[]> ROLES = new HashMap<String, String[]>();
 
 	/** the deployed portlets. */
@@ -59,18 +62,10 @@
 
 	static
 	{
-		for (String name : new String[] {"guest", "jdoe"})
-		{
-			long id = USERS.size() + 1;
-
-			USERS.put(name, proxy(User.class, (m, a) -> m.equals("getUserId") ? (Object)id : name));
-		}
-
-		ROLES.put("guest", new String[] {"Guest"});
-		ROLES.put("jdoe", new String[] {"User", "Power User"});
+		defaults();
 
 		Map<String, Object> services = new HashMap<String, Object>();
-		services.put(UserLocalService.class.getName(), proxy(UserLocalService.class, (m, a) -> USERS.get("guest")));
+		services.put(UserLocalService.class.getName(), proxy(UserLocalService.class, (m, a) -> userService(m, a)));
 		services.put(RoleLocalService.class.getName(), proxy(RoleLocalService.class, (m, a) -> roles((Long)a[0])));
 		services.put(PortletLocalService.class.getName(), proxy(PortletLocalService.class, (m, a) -> a == null ? new ArrayList<Portlet>(PORTLETS) : portlet((String)a[0])));
 
@@ -85,6 +80,60 @@
 	 */
 	private TestPortal()
 	{
+	}
+
+	/**
+	 * Adds a user to the portal with its roles; if the portal already knows the screen name, the user
+	 * keeps its id and only its roles are replaced. The first user added is the company's default
+	 * user.
+	 * 
+	 * @param pScreenName the user's screen name
+	 * @param pRoles the user's portal roles, maybe none
+	 * @return the user
+	 */
+	public static User addUser(String pScreenName, String... pRoles)
+	{
+		if (pScreenName == null || pScreenName.isEmpty())
+		{
+			throw new IllegalArgumentException("A user needs a screen name");
+		}
+
+		User result = USERS.get(pScreenName);
+
+		if (result == null)
+		{
+			long id = USERS.size() + 1;
+			boolean defaultUser = USERS.isEmpty();
+
+			result = proxy(User.class, (m, a) -> m.equals("getUserId") ? (Object)id
+			                                   : m.equals("getCompanyId") ? (Object)1L
+			                                   : m.equals("isDefaultUser") ? (Object)defaultUser
+			                                   : pScreenName);
+
+			USERS.put(pScreenName, result);
+		}
+
+		ROLES.put(pScreenName, pRoles == null ? new String[0] : pRoles.clone());
+
+		return result;
+	}
+
+	/**
+	 * Brings the portal back to its first state: only the default users with their default roles, no
+	 * portlet, nobody logged in and no current service or request.
+	 */
+	public static void reset()
+	{
+		defaults();
+
+		PORTLETS.clear();
+
+		user = null;
+
+		deployed = new Object[2];
+
+		CurrentInstance.set(VaadinRequest.class, null);
+		CurrentInstance.set(VaadinService.class, null);
 	}
 
 	/**
@@ -172,9 +221,15 @@
 	 * Sends a request of a user to the deployed portlet: it becomes the current request.
 	 * 
 	 * @param pScreenName the user's screen name, <code>null</code> if nobody is logged in
+	 * @throws IllegalArgumentException if the portal doesn't know the screen name
 	 */
 	public static void request(String pScreenName)
 	{
+		if (pScreenName != null && !USERS.containsKey(pScreenName))
+		{
+			throw new IllegalArgumentException("Unknown user: " + pScreenName);
+		}
+
 		user = pScreenName == null ? null : USERS.get(pScreenName);
 
 		PortalContext portal = proxy(PortalContext.class, (m, a) -> "Liferay Community Edition Portal 6.2 CE GA6");
@@ -190,24 +245,80 @@
 	 * Gets the roles of a user.
 	 * 
 	 * @param pUserId the user's id
-	 * @return the roles
+	 * @return the roles, empty if no user has the id
 	 */
 	private static List<Role> roles(long pUserId)
 	{
 		List<Role> result = new ArrayList<Role>();
 
+		String name = screenName(pUserId);
+
+		if (name != null)
+		{
+			for (String role : ROLES.get(name))
+			{
+				result.add(proxy(Role.class, (m, a) -> role));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gets the screen name of a user.
+	 * 
+	 * @param pUserId the user's id
+	 * @return the screen name, or <code>null</code> if no user has the id
+	 */
+	private static String screenName(long pUserId)
+	{
 		for (Map.Entry<String, User> entry : USERS.entrySet())
 		{
 			if (entry.getValue().getUserId() == pUserId)
 			{
-				for (String role : ROLES.get(entry.getKey()))
-				{
-					result.add(proxy(Role.class, (m, a) -> role));
-				}
-			}
-		}
-
-		return result;
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets the default users and their roles: "guest" (the company's default user) and "jdoe"; the
+	 * users added before are forgotten.
+	 */
+	private static void defaults()
+	{
+		USERS.clear();
+		ROLES.clear();
+
+		addUser("guest", "Guest");
+		addUser("jdoe", "User", "Power User");
+	}
+
+	/**
+	 * Answers a call to the user service: the users by id or screen name, the company's default user
+	 * otherwise.
+	 * 
+	 * @param pMethod the method's name
+	 * @param pArgs the arguments
+	 * @return the user, or <code>null</code> if no user has the id or screen name
+	 */
+	private static User userService(String pMethod, Object[] pArgs)
+	{
+		switch (pMethod)
+		{
+			case "getUserById":
+			case "fetchUserById":
+			{
+				String name = screenName((Long)pArgs[pArgs.length - 1]);
+
+				return name == null ? null : USERS.get(name);
+			}
+			case "getUserByScreenName":
+			case "fetchUserByScreenName":  return USERS.get(pArgs[pArgs.length - 1]);
+			default:                       return USERS.get("guest");
+		}
 	}
 
 	/**
